A refresh is too fragile when one part of it fails. If a single control throws while the window is being reset, everything after it is skipped, so buttons can stay live during the reload. If the charts fail after loading, layout, analysis and metadata never run. And when loading itself fails, save, render and export are still offered, because they only look at the photo count.

A failed part should not take down unrelated parts, the failure must still reach whoever started the refresh, and controls that work on the photos should stay disabled unless loading got through.

The refresh has three stretches where an exception does more damage than it should: the reset on the event thread, the run of updates after loading, and the final re-enabling of controls. They look separate, but they share one cause. The code treats a long sequence as a single unit and keeps no record of how far it got. I want the sequence to know which parts depend on each other and to remember whether loading finished.

In the reset, one try block wraps everything from the status label to the info panel, and its catch logs the exception. The comment says a missing component is only logged so that the reset continues, and that is true for the null checks on the progress display, the slider and the table. It is not true for an exception. If setOptionsEnabled(false) throws, none of the nine controls after it is disabled, and the worker goes on to reload with save and export possibly still clickable.

The order makes one case worse. The status label is set before window.refreshing becomes true, inside the same try. An exception from setText therefore leaves the flag unset for the whole refresh, so code that relies on it sees nothing under way. I keep the order but isolate the label, so the flag is set whatever the label does.

For the reset I guard each step individually with the same log call the shared catch uses now. Each control gets its own step rather than all the buttons sharing one, because the point is that a problem with the render button must not leave export enabled. The table selection and the onSelectionChanged call stay together in one step, since the notification only makes sense after the selection has been set.

A plain Runnable is not quite right for those steps. The present catch takes Exception, so calls such as progressDisplay.reset() or onSelectionChanged() may declare a checked exception, and a Runnable would then refuse to compile. A tiny private interface whose method may throw Exception accepts whatever the existing catch accepts. The updates after loading sit in a try with only a finally, inside a method that declares no exceptions, so Runnable is enough there.

After loading, applyPreviewSettings, selectFirstPhoto, updateCharts, updateLayout, analyzePhotos, recalculate and updateMetadata run in a straight line. The first exception ends the lot. Take a list of three photos where updateCharts throws: today the layout, the analysis, the recalculation and the metadata update are all skipped because of a drawing problem. With the new arrangement the chart failure is remembered, the layout and the analysis still run, and the exception is thrown afterwards.

I do not isolate every call there. Recalculation probably works on what the analysis produced, and the metadata update probably relies on both. Carrying on with metadata after a failed analysis could record stale values, which is worse than not updating. So analysis, recalculation, the table event for row 0 and the metadata update form one stage that stops at its first exception, just as it does today. The preview settings, selection, charts and layout each stand alone.

Swallowing these failures into the log would be simpler, but it would change what the starter of the task learns: today an exception from any of these calls leaves doInBackground. I keep that by holding the first RuntimeException and throwing it once the stages have run. Later ones are attached to it as suppressed exceptions. The helper checks that the later exception is not the same object, because addSuppressed rejects an exception being added to itself.

The throw has to sit after the whole photo block, not inside it. applyPreviewSettings runs for an empty list too, and with a count of 0 the block is never entered, so a throw placed inside it would lose that failure. The sample metadata output for the first photo now also requires that nothing has failed. That matches today, where an earlier exception skips it, and it means a problem in that output cannot displace the failure already being held.

Then there is the finally block. Its comment says it runs even when loading throws, yet the compatibility checkbox and the save and export buttons ask only whether the list is non-null and has photos. With three photos and a load that throws, the condition 3 > 0 holds and save is offered over a list that may be half read. Now a flag turns true only once execution gets past loading, and in the failing case it is still false, so all of those controls stay disabled.

With a successful load of three photos, the same condition gives true and the controls come back as today, with render still needing at least one preset. With an empty list the flag is true as well, because nothing went wrong, but the count keeps the controls off. Refresh is always re-enabled, ahead of the new condition, and reopen still depends only on the last project folder, so a user whose load failed can try again or go back to a project.

Both new pieces of state live in the task object, which is reasonable provided each task runs once, as a background task of this kind probably does. They are written only on the worker. The flag is read in the code queued at the end, after its last write, and handing work to the event queue should make that write visible there. I leave the clearing of window.refreshing alone, since its timing is a separate matter.

One limit is worth stating. The stage helper catches RuntimeException only, so an Error still stops the refresh at once, which is right for something like running out of memory. It also has to be checked whether cancelling this task makes one of these calls throw a runtime exception. If so, the remaining stages would now be attempted after a cancel, and that kind of exception would need to pass straight through.

A test should use a window whose parts can be made to throw. A failing status label must still leave refreshing set and every listed control disabled. A failing updateCharts must still see the layout, analysis and metadata calls made, with that same exception coming out at the end. A failing analyzePhotos must not be followed by recalculate or updateMetadata. A failing load with photos present must end with save, render and export disabled and refresh enabled, while a clean run must end with the same controls enabled as now.

@@ -4,8 +4,10 @@
  * disables options and toolbar buttons, and resets progress, slider, selection and the info panel.
  * Then it runs the controller's cleanup and sets the selected and preview indices in the list's
  * view state. It loads the photos, picks the view and compatibility modes, and, when photos exist,
- * runs charts, analysis and metadata updates. A finally block re-enables controls according to the
- * photo count and clears the refreshing flag, whatever happened before.
+ * runs charts, analysis and metadata updates. A stage that fails after loading does not stop the
+ * stages that do not depend on it; the first such failure is thrown once they have run. A finally
+ * block re-enables refresh, re-enables the photo controls if loading got through and there are
+ * photos, and clears the refreshing flag, whatever happened before.
  */
 package solvazo;
 
@@ -21,6 +23,11 @@
         final MainWindow window;
         final String message;
         final boolean selectFirst;
+
+        // Both are written by the worker only. loaded turns true once loading has got through;
+        // failure holds the first exception of the stages that follow it.
+        private boolean loaded;
+        private RuntimeException failure;
 
         RefreshTask2(MainWindow window, String label, String indeterminateText, boolean cancelAndWait, String message, boolean selectFirst) {
             super(label, indeterminateText, cancelAndWait);
@@ -39,37 +46,42 @@
                 // failures of runAndWait itself.
                 MainWindow.runAndWait(() -> {
                     SolvaZoMain.messageBar.clear();
-                    try {
-                        window.statusLabel.setText(msg);
-                        // Set on the event thread here and cleared in the finally below, so other
-                        // code can see that a refresh is under way.
-                        window.refreshing = true;
-                        window.setOptionsEnabled(false); // disable main options
-                        window.refreshButton.setEnabled(false);
-                        window.compatibilityCheckBox.setEnabled(false);
-                        window.toolbar.saveButton.setEnabled(false);
-                        window.toolbar.renderButton.setEnabled(false);
-                        window.toolbar.exportButton.setEnabled(false);
-                        window.toolbar.analyzeButton.setEnabled(false);
-                        window.toolbar.deflickerButton.setEnabled(false);
-                        window.toolbar.transitionButton.setEnabled(false);
-                        window.toolbar.reopenButton.setEnabled(false);
-
-                        // Reset Progress displays
-                        window.statusIcon.setIcon(window.icons.idle);
-                        // Each component is null-checked, and a missing one is only logged, so the
-                        // reset continues with the next step.
+                    // Every step is guarded on its own, so one broken control cannot leave the
+                    // others enabled while the photos are reloaded.
+                    resetStep(() -> window.statusLabel.setText(msg));
+                    // Set on the event thread here and cleared in the finally below, so other
+                    // code can see that a refresh is under way.
+                    window.refreshing = true;
+                    resetStep(() -> window.setOptionsEnabled(false)); // disable main options
+                    resetStep(() -> window.refreshButton.setEnabled(false));
+                    resetStep(() -> window.compatibilityCheckBox.setEnabled(false));
+                    resetStep(() -> window.toolbar.saveButton.setEnabled(false));
+                    resetStep(() -> window.toolbar.renderButton.setEnabled(false));
+                    resetStep(() -> window.toolbar.exportButton.setEnabled(false));
+                    resetStep(() -> window.toolbar.analyzeButton.setEnabled(false));
+                    resetStep(() -> window.toolbar.deflickerButton.setEnabled(false));
+                    resetStep(() -> window.toolbar.transitionButton.setEnabled(false));
+                    resetStep(() -> window.toolbar.reopenButton.setEnabled(false));
+
+                    // Reset Progress displays
+                    resetStep(() -> window.statusIcon.setIcon(window.icons.idle));
+                    // These components are null-checked, and a missing one is only logged.
+                    resetStep(() -> {
                         if (window.progressDisplay != null) {
                             window.progressDisplay.reset();
                         } else {
                             AppLogger.logLine(LabelPool.decode(""));
                         }
+                    });
+                    resetStep(() -> {
                         if (window.frameSlider != null) {
                             window.frameSlider.setValue(0);
                         } else {
                             AppLogger.logLine(RenderPreset.decode((Object) ""));
                         }
-
+                    });
+
+                    resetStep(() -> {
                         if (window.photoTable != null && window.photoTable.getSelectionModel() != null) {
                             // Selects the first table row and notifies the window, just as a user
                             // selection would.
@@ -78,12 +90,12 @@
                         } else {
                             AppLogger.logLine(LabelPool.decode(""));
                         }
-                        window.playToggle.setSelected(false);
+                    });
+                    resetStep(() -> window.playToggle.setSelected(false));
+                    resetStep(() -> {
                         window.infoPanel.setVisible(false);
                         window.infoPanel.repaint();
-                    } catch (Exception e) {
-                        AppLogger.logError(RenderPreset.decode((Object) ""), e);
-                    }
+                    });
                 });
             } catch (Exception e1) {
                 AppLogger.logError(LabelPool.decode(""), e1);
@@ -172,26 +184,33 @@
                     window.setOptionsEnabled(false);// no photos, nothing to do
                 }
 
-                window.applyPreviewSettings();
+                // Loading got through, with or without photos. Any exception before this point
+                // leaves loaded false, which keeps the photo controls disabled in the finally.
+                loaded = true;
+
+                runStage(() -> window.applyPreviewSettings());
 
                 window.repaint();
 
                 // Re-enabled again in the finally block; this call only makes it available earlier
-                // on success.
+                // once loading is through.
                 MainWindow.runLater(() -> window.refreshButton.setEnabled(true));
 
                 if (window.getPhotos().size() > 0) {
-                    window.selectFirstPhoto(selectFirst);
-                    window.updateCharts(window.getPhotos());
-                    window.updateLayout();
-                    window.main.analyzePhotos(window.getPhotos());
-                    window.getPhotos().recalculate();
-                    // Only row 0 is reported as updated to the table.
-                    MainWindow.runLater(() -> window.getTableModel().fireTableRowsUpdated(0, 0));
-                    window.main.updateMetadata(window.getPhotos());
+                    runStage(() -> window.selectFirstPhoto(selectFirst));
+                    runStage(() -> window.updateCharts(window.getPhotos()));
+                    runStage(() -> window.updateLayout());
+                    // One stage on purpose: metadata must not be updated after a failed analysis.
+                    runStage(() -> {
+                        window.main.analyzePhotos(window.getPhotos());
+                        window.getPhotos().recalculate();
+                        // Only row 0 is reported as updated to the table.
+                        MainWindow.runLater(() -> window.getTableModel().fireTableRowsUpdated(0, 0));
+                        window.main.updateMetadata(window.getPhotos());
+                    });
 
                     // show some example metadata of first photo
-                    if (window.getPhotos() != null && window.getPhotos().size() > 0) {
+                    if (failure == null && window.getPhotos() != null && window.getPhotos().size() > 0) {
                         Photo2 first = window.getPhotos().get(0);
                         AppLogger.logWarning(""
                                 + FileNameUtils.getExtension(first.getSourceFile()).toUpperCase()
@@ -209,18 +228,25 @@
                         );
                     }
                 }
+
+                // Thrown only now, so every stage has had its turn and the failure is still seen.
+                if (failure != null) {
+                    throw failure;
+                }
             } finally {
                 // after refresh has finished, re-enable
                 MainWindow.runLater(() -> {
-                    // Runs even when loading throws, so refresh is never left disabled. Most
-                    // buttons follow the photo count: render also needs at least one preset, and
-                    // reopen needs a last project folder. The analyze, deflicker and transition
+                    // Runs even when loading throws, so refresh is never left disabled. The photo
+                    // controls need photos and a load that got through, so a half-loaded list is
+                    // not offered for saving. Render also needs at least one preset, and reopen
+                    // needs only a last project folder. The analyze, deflicker and transition
                     // buttons disabled at the start are not re-enabled here.
                     window.refreshButton.setEnabled(true);
-                    window.compatibilityCheckBox.setEnabled(window.getPhotos() != null && window.getPhotos().size() > 0);
-                    window.toolbar.saveButton.setEnabled(window.getPhotos() != null && window.getPhotos().size() > 0);
-                    window.toolbar.renderButton.setEnabled(window.getPhotos() != null && window.getPhotos().size() > 0 && SolvaZoMain.presets.count() > 0);
-                    window.toolbar.exportButton.setEnabled(window.getPhotos() != null && window.getPhotos().size() > 0);
+                    final boolean ready = loaded && window.getPhotos() != null && window.getPhotos().size() > 0;
+                    window.compatibilityCheckBox.setEnabled(ready);
+                    window.toolbar.saveButton.setEnabled(ready);
+                    window.toolbar.renderButton.setEnabled(ready && SolvaZoMain.presets.count() > 0);
+                    window.toolbar.exportButton.setEnabled(ready);
                     window.toolbar.reopenButton.setEnabled(window.lastProjectFolder != null);
                 });
 
@@ -231,4 +257,32 @@
 
             return null;
         }
+
+        // Part of the reset; like the code it wraps, it may throw any exception.
+        private interface ResetStep {
+            void run() throws Exception;
+        }
+
+        // A failed step is logged and the reset goes on with the next one.
+        private void resetStep(ResetStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                AppLogger.logError(RenderPreset.decode((Object) ""), e);
+            }
+        }
+
+        // Runs one stage after loading. The first failure is kept for doInBackground to throw at
+        // the end, and later ones are attached to it.
+        private void runStage(Runnable stage) {
+            try {
+                stage.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
